The GDT banner adapter does not always end a load with a proper result. If the SDK hands back a null list, the handler runnable throws before anything is reported and the request never finishes. If it hands back an empty list, the loader reports success with no ads and also throws away the current list used to match impressions and clicks. If wrapping a returned view fails, nothing is reported. "No ad" errors are reported from the SDK's thread, while successes come from the handler. Every load should end with one clear result, success or failure, on the handler thread.

Today the listener's onADLoaded posts a runnable to the ThreadManager handler. That runnable logs list.size(), replaces nativeAdList with a fresh ArrayList, wraps every NativeExpressADView in a GdtBannerAd and calls notifyAdsLoaded(nativeAdList). onNoAD builds a "Gdt Error ..." message and calls notifyLoadFailed directly, on whatever thread the SDK uses for its callbacks.

The success path makes several assumptions. It calls list.size() on the first line of the runnable, so a null list throws a NullPointerException on the handler thread. The outer try/catch in onLoad does not help, because that runnable runs later, outside the block. The loader then gets neither notifyAdsLoaded nor notifyLoadFailed, and the request is left open. The exception also escapes into the shared handler's looper, which is worse than a lost result.

An empty list gets through without an error but is still wrong. The comment says outright that it reaches notifyAdsLoaded as an empty list rather than as a failure. A "success" with zero ads gives the requester nothing to show and no error code to act on, so it is probably treated like a silent failure further up. It also replaces nativeAdList with an empty list before reporting. After that, onADExposure and onADClicked fail their nativeAdList.size() > 0 guard and drop events for views from the previous batch that may still be on screen.

Wrapping is the third gap. If new GdtBannerAd(...) throws for one view, the exception escapes the runnable the same way a null list does. nativeAdList has already been replaced with a half-filled list, and nothing is reported. A null entry inside the list is passed straight into the wrapper, where it probably yields an ad with nothing to show, or a throw.

The failure path is inconsistent with the success path. onADLoaded re-posts to the handler so that its work happens on the same thread as the rest of the load. onNoAD reports from the SDK callback thread. The same request can therefore end on either thread depending on its outcome, which the rest of the loader probably does not expect.

My approach keeps the existing structure and closes each gap inside the handler runnable. A null or empty list is reported as a load failure tagged GdtBanner and leaves nativeAdList as it is. Otherwise I wrap into a local list inside a try/catch. Null entries are skipped. A thrown exception becomes a load failure with "Gdt Error " plus the exception, the same wording the outer catch uses for setup exceptions. If every entry was null, the local list is empty and is also reported as a failure. Only a non-empty, fully wrapped batch is assigned to nativeAdList and passed to notifyAdsLoaded.

For the error tag, I add a small private helper that wraps notifyLoadFailed(AcbErrors.create("GdtBanner", message)). The listener now has several failure exits, and the tag should not be retyped at each one. I leave the outer catch in onLoad alone. It already builds the same tag inline, and rewriting it does not help this fix.

onNoAD still builds exactly the same message, so the text reaching the loader does not change. For example, an AdError with code 5004 and message "no ad" still becomes "Gdt Error code 5004 Error msg no ad", and a null AdError still gives "Gdt Error null". The only difference is that the message is copied into a final local and reported from a runnable posted to the handler. I considered the opposite direction: dropping the re-post in onADLoaded and reporting everything on the SDK thread. That would let nativeAdList be written on a different thread from the rest of the load work, against the stated reason for the re-post, so I move the failure path to the handler instead.

I do not change the pre-request checks in onLoad. Failures 15, 14 and 23 are still reported on the caller's thread, as the comment there says of 15 and 14, because no SDK object exists yet and there is nothing to hand back. The exposure and click lookups also stay as they are. The one behaviour change that reaches them is that a failed or empty batch no longer wipes out the list they search.

Here is what two inputs give before and after. For onADLoaded(null), the present code throws at list.size() and reports nothing; the new code reports a GdtBanner failure with "Gdt Error no ad". For an empty list, the present code sets nativeAdList to an empty list and calls notifyAdsLoaded with zero ads; the new code reports the same "Gdt Error no ad" failure and keeps the earlier nativeAdList. A list of two valid views behaves as today: two GdtBannerAd wrappers, assigned to nativeAdList and reported through notifyAdsLoaded.

Some comments have to follow. The class header says results replace nativeAdList before being reported; it should say that only a non-empty batch does so, and that empty or unwrappable batches count as load failures. The field comment on nativeAdList says each new batch replaces the previous list; it should say a non-empty batch replaces it and a failed one leaves it untouched. The old comment about an empty list reaching notifyAdsLoaded becomes false and is replaced. The onNoAD block gets a line explaining why it posts.

A test should drive the listener with a null list, an empty list, a list containing only null views, and a list of real views. For each case it should assert that exactly one of notifyAdsLoaded or notifyLoadFailed happens, and that it happens on the handler thread. It should check that the failure carries the GdtBanner tag, and that after a failed batch an exposure for a view from the earlier successful batch still reaches that wrapper's notifyShown. A separate case should confirm that onNoAD's message text is unchanged and is now delivered through the handler.

@@ -2,10 +2,11 @@
  * Loads GDT native express banner ads and wraps each returned view in a GdtBannerAd. onLoad checks
  * placement and requirements on the calling thread, picks video or image mode from the vendor
  * config, and posts request construction to the ThreadManager handler. The SDK listener hands
- * results back to that handler, where they replace nativeAdList before being reported. Exposure
- * and click callbacks look up the matching wrapper in that list by view and forward impressions
- * and clicks. SDK failures and setup exceptions are both reported as load failures tagged
- * GdtBanner.
+ * every result, failures included, back to that handler. A non-empty batch replaces nativeAdList
+ * before being reported; a null or empty batch, or one that cannot be wrapped, is reported as a
+ * load failure and leaves nativeAdList as it was. Exposure and click callbacks look up the
+ * matching wrapper in that list by view and forward impressions and clicks. SDK failures, wrapping
+ * failures and setup exceptions are all reported as load failures tagged GdtBanner.
  */
 package net.vallara.ads.adadapter.GdtBannerAdapter;
 
@@ -40,9 +41,9 @@
 
 
     /**
-     * Written on the handler thread when a batch arrives and read by the exposure and click
-     * callbacks. Each new batch replaces the previous list, so only views from the latest batch
-     * can be matched.
+     * Written on the handler thread when a non-empty batch has been wrapped and read by the
+     * exposure and click callbacks. Each such batch replaces the previous list, so only views from
+     * the latest successful batch can be matched; a failed or empty batch leaves it untouched.
      */
     private List<AcbAd> nativeAdList;
 
@@ -123,15 +124,37 @@
                             ThreadManager.getInstance().getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A null or empty batch ends the load as a failure, so the
+                                    // request always gets a result and nativeAdList keeps the
+                                    // previous batch.
+                                    if (list == null || list.isEmpty()) {
+                                        Logger.debug(tag, "NativeExpressAD onADLoaded： no ad");
+                                        notifyGdtLoadFailed("Gdt Error no ad");
+                                        return;
+                                    }
                                     Logger.debug(tag, "NativeExpressAD onADLoaded： " + list.size());
-                                    nativeAdList = new ArrayList<>();
                                     Logger.debug(tag, "返回几条广告？答：" + list.size());
-                                    // Every returned view becomes its own ad, with the activity
-                                    // attached only in video mode. An empty list still reaches
-                                    // notifyAdsLoaded, as an empty list rather than as a failure.
-                                    for (NativeExpressADView adView : list) {
-                                        nativeAdList.add(new GdtBannerAd(vendorConfig, adView, isVideo ? activity : null));
+                                    List<AcbAd> loadedAds = new ArrayList<>();
+                                    try {
+                                        // Every returned view becomes its own ad, with the activity
+                                        // attached only in video mode. Null views are skipped.
+                                        for (NativeExpressADView adView : list) {
+                                            if (adView != null) {
+                                                loadedAds.add(new GdtBannerAd(vendorConfig, adView, isVideo ? activity : null));
+                                            }
+                                        }
+                                    } catch (Exception e) {
+                                        // A wrapping failure is reported instead of escaping the
+                                        // handler, and leaves nativeAdList as it was.
+                                        e.printStackTrace();
+                                        notifyGdtLoadFailed("Gdt Error " + e);
+                                        return;
                                     }
+                                    if (loadedAds.isEmpty()) {
+                                        notifyGdtLoadFailed("Gdt Error no ad");
+                                        return;
+                                    }
+                                    nativeAdList = loadedAds;
                                     //数据回传
                                     notifyAdsLoaded(nativeAdList);
                                 }
@@ -209,8 +232,16 @@
                             } else {
                                 gdtError += " code " + adError.getErrorCode() + " Error msg " + adError.getErrorMsg();
                             }
-                            //数据回传
-                            notifyLoadFailed(AcbErrors.create("GdtBanner", gdtError));
+                            // The failure is posted to the handler like a loaded batch, so every
+                            // load result is reported on the same thread.
+                            final String message = gdtError;
+                            ThreadManager.getInstance().getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //数据回传
+                                    notifyGdtLoadFailed(message);
+                                }
+                            });
                         }
                     });
                     // Load-started is reported only after the SDK object is built, so an exception
@@ -228,6 +259,14 @@
 
             }
         });
+    }
+
+
+    /**
+     * Reports a load failure tagged GdtBanner with the given message.
+     */
+    private void notifyGdtLoadFailed(String message) {
+        notifyLoadFailed(AcbErrors.create("GdtBanner", message));
     }
 
 
